In the captain's controls sheet, leaving or deleting a team happens on a single tap. Nothing asks whether the user means it, so a slip on the button costs a member their place or a captain the whole team.

The user should have to confirm first, and backing out must change nothing. The "Left Team" event, and "Deleted Team" for a permitted delete, should be logged only after the user accepts. The question should survive a screen rotation and never appear twice at once. A captain whose team still has other members keeps today's refusal, with no question first.

The class comment says that button clicks are forwarded to CaptainsControlsViewModel, and leaveDeleteTeam does exactly that. For a user whose sid differs from the captain's sid, it logs "Left Team" and calls viewModel.leaveTeam in the next statement. For the captain, the only obstacle is the member count. Neither path gives the user a moment to change their mind.

The two actions are also the most costly ones that this sheet offers. A mistyped team name can be corrected and saved again, but a member who has left depends on getting back in, and a deleted team is probably gone for good. That difference justifies one extra tap here. Saving does not need it, so saveEvent keeps forwarding its values directly.

The question belongs in leaveDeleteTeam rather than in the click listener. This function already decides whether the action is a leave, a refused delete or a permitted delete, and the wording depends on that decision. A listener that asked first would have to repeat the sid comparison, or else show one vague question for both roles. It would also ask a captain to confirm a delete that is then refused.

Another option is to let the view model hold the pending action and expose it as LiveData. That would spread a purely visual step over two classes and change a contract that other code may rely on. The fragment already builds its alerts with AlertDialog.Builder, so a private helper, confirmMembershipChange, fits what is here. It takes a title, a message, a button label and the action to run on acceptance.

Take a member with sid "u7" on a team whose captain has sid "u1". Today leaveDeleteTeam logs "Left Team" and sends the leave request immediately. With the change, the same call shows "Leave team?" and sends nothing. Accepting logs the event and calls viewModel.leaveTeam with the team id and "u7". Cancelling ends there, with no event and no request.

Now take the captain "u1". With a teamMembers size of 1, the check against 1 is false, so today viewModel.deleteTeam runs at once. After the change that branch shows "Delete team?" and waits for an answer. With a size of 3 the check is true, and the captain still sees "Cannot delete team with users on it!" straight away. Confirming something that cannot happen would only be a nuisance.

Analytics needs care, because "Deleted Team" is currently logged at the top of the captain branch, before the count is examined. If it stayed there, every cancelled delete would be counted as a deletion. I move it into the accepted action for the permitted case. The refused case logs it today as well, and I keep that, however odd the name is for a refusal, because changing what that event counts is a separate decision.

The ids need a deliberate choice too. The leave branch reads teamId before asking and reuses myUserId, which is already computed from the same stored user. The delete branch reads teamId in the same way. The answer therefore applies to the team that was stored when the question appeared, even if the preferences are rewritten while the alert is open. A missing teamId still fails on the same !! operator, only before the question instead of after it.

The member count is checked before the question, so someone could join while the captain is still reading it. I do not repeat the local check on acceptance, because the stored user is only a copy and might not know about the new member either. The view model's status reporting probably covers that case, since a delete can already race with a join today. The question makes that window slightly longer but does not create it.

Two quick taps on the button could stack two alerts, and accepting both would send the request twice. The helper therefore keeps the open alert in confirmationAlert and returns early while isShowing is true. I prefer isShowing to clearing the field in a dismiss listener, because it turns false as soon as the alert is dismissed. A user who cancels can then open the question again without any bookkeeping.

An AlertDialog built by hand does not survive recreation of the activity, and it leaks its window if nobody closes it. onDestroyView currently only calls super, so it is the right place to dismiss the alert and clear the reference. This also covers the sheet closing for another reason while the question is still open. Without it, the user could accept on an alert whose sheet no longer exists.

Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is open and onCreate reads that flag back. I reopen it in onStart, after super.onStart, because DialogFragment shows its own dialog by then and the question has to sit above the sheet. Reopening goes through leaveDeleteTeam again instead of restoring saved text. The role and the member count are then judged afresh, and the flag is cleared first so that a later onStart does not ask again.

The leave and delete labels reuse R.string.leave and R.string.delete. For the cancel label I take android.R.string.cancel from the platform, which avoids a new resource and is already translated. Titles and messages are literals, as in the existing refusal alert. Moving all of them to resources would be sensible, but it reaches beyond this class. The class comment and the comment on leaveDeleteTeam both have to mention the confirmation, since their present wording would become false.

TeamFragment constructs the sheet with no arguments, and that still works. Existing tests in CaptainsControlsTest that tap the leave button and expect a request at once would need to accept the question first, which has to be checked. New tests should pin down that cancelling sends no request and logs no event, and that accepting sends exactly one request with the right ids. They should also cover a captain of three members seeing only the refusal, and a recreated sheet showing the question once.

@@ -2,7 +2,8 @@
  * A bottom sheet lets a team member leave their team, and lets the team captain rename the team,
  * toggle member invites or delete the team. Every decision re-parses the stored user JSON from
  * shared preferences through Networking.jsonToUserModel and compares the user's sid with the team
- * captain's sid. Button clicks are forwarded to CaptainsControlsViewModel. That view model's
+ * captain's sid. Saving is forwarded to CaptainsControlsViewModel at once, while leaving and
+ * deleting are forwarded only after the user accepts a confirmation alert. That view model's
  * teamName LiveData fills the name field, and its networkStatus LiveData drives a reusable loading
  * alert and closes the sheet. When the sheet is dismissed for any reason, a target fragment that
  * implements CaptainCallback is asked to refresh its team.
@@ -40,10 +41,21 @@
     private lateinit var viewModel: CaptainsControlsViewModel
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
-    /**
-     * A user who is not the captain, including when no captain sid is known, leaves the team. The
-     * captain can only delete the team, and the delete request reaches the view model only when
-     * the team has at most one member. Otherwise an alert is shown locally and no request is made.
+    // The leave or delete question, kept so that it is shown only once and closed with the view.
+    private var confirmationAlert: AlertDialog? = null
+
+    // True after a recreation that interrupted an open question, until onStart asks it again.
+    private var reopenConfirmation = false
+
+    companion object {
+        private const val CONFIRMATION_OPEN_KEY = "confirmationOpen"
+    }
+
+    /**
+     * A user who is not the captain, including when no captain sid is known, leaves the team after
+     * confirming. The captain can only delete the team. When the team has more than one member, an
+     * alert is shown locally and no request is made. Otherwise the captain is asked to confirm, and
+     * the delete request reaches the view model only once the question is accepted.
      */
     private fun leaveDeleteTeam()
     {
@@ -51,17 +63,25 @@
         val teamCaptainId = Networking.jsonToUserModel(CfcAppBase.getSharedPrefsInstance().user).team?.captain?.sid
         if ((teamCaptainId == null) || (myUserId != teamCaptainId))
         {
-            firebaseAnalytics.logEvent("Left Team", ParametersBuilder().bundle)
-            viewModel.leaveTeam(Networking.jsonToUserModel(CfcAppBase.getSharedPrefsInstance().user).teamId!!, Networking.jsonToUserModel(CfcAppBase.getSharedPrefsInstance().user).sid)
+            // Read before asking, so the answer applies to the team stored at this moment.
+            val teamId = Networking.jsonToUserModel(CfcAppBase.getSharedPrefsInstance().user).teamId!!
+            confirmMembershipChange(
+                "Leave team?",
+                "Are you sure you want to leave your team?",
+                resources.getString(R.string.leave)
+            ) {
+                firebaseAnalytics.logEvent("Left Team", ParametersBuilder().bundle)
+                viewModel.leaveTeam(teamId, myUserId)
+            }
         }
         else
         {
-            firebaseAnalytics.logEvent("Deleted Team", ParametersBuilder().bundle)
-
             Logger.log("the team count is ${Networking.jsonToUserModel(CfcAppBase.getSharedPrefsInstance().user).teamMembers?.size}")
             //check if the count is one (only the captain)
             if (Networking.jsonToUserModel(CfcAppBase.getSharedPrefsInstance().user).teamMembers?.size!! > 1)
             {
+                // A refused attempt is logged under the same event as an accepted deletion.
+                firebaseAnalytics.logEvent("Deleted Team", ParametersBuilder().bundle)
                 val builder1 = AlertDialog.Builder(context)
                 builder1.setTitle("Cannot delete team with users on it!")
                 builder1.setMessage("Team must be empty to delete it!")
@@ -76,9 +96,47 @@
             {
                 Logger.log("we are in the deletiong clause where we want to be")
                 Logger.log("The user id is ${Networking.jsonToUserModel(CfcAppBase.getSharedPrefsInstance().user).sid} and the team id is ${Networking.jsonToUserModel(CfcAppBase.getSharedPrefsInstance().user).teamId}")
-                viewModel.deleteTeam(Networking.jsonToUserModel(CfcAppBase.getSharedPrefsInstance().user).teamId!!)
-            }
-        }
+                val teamId = Networking.jsonToUserModel(CfcAppBase.getSharedPrefsInstance().user).teamId!!
+                confirmMembershipChange(
+                    "Delete team?",
+                    "Are you sure you want to delete your team?",
+                    resources.getString(R.string.delete)
+                ) {
+                    firebaseAnalytics.logEvent("Deleted Team", ParametersBuilder().bundle)
+                    viewModel.deleteTeam(teamId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before a membership change and runs onConfirmed only when the user accepts. Closing the
+     * question in any other way changes nothing. A call made while a question is already open is
+     * ignored.
+     */
+    private fun confirmMembershipChange(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirmed: () -> Unit
+    )
+    {
+        if (confirmationAlert?.isShowing == true)
+        {
+            return
+        }
+        val confirmBuilder = AlertDialog.Builder(context)
+        confirmBuilder.setTitle(title)
+        confirmBuilder.setMessage(message)
+        confirmBuilder.setPositiveButton(confirmLabel) { _, _ ->
+            onConfirmed()
+        }
+        confirmBuilder.setNegativeButton(
+            resources.getString(android.R.string.cancel)
+        ) { dialog, _ ->
+            dialog.dismiss()
+        }
+        confirmationAlert = confirmBuilder.show()
     }
 
     /**
@@ -146,6 +204,7 @@
         super.onCreate(savedInstanceState)
         firebaseAnalytics = Firebase.analytics
         firebaseAnalytics.logEvent("CaptainsControlsViewController", ParametersBuilder().bundle)
+        reopenConfirmation = savedInstanceState?.getBoolean(CONFIRMATION_OPEN_KEY) ?: false
     }
 
 
@@ -230,7 +289,27 @@
 
     }
 
+    /**
+     * The sheet's own dialog is shown by super.onStart, so a question interrupted by a recreation
+     * is asked again only afterwards and appears above the sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            leaveDeleteTeam()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMATION_OPEN_KEY, confirmationAlert?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The question must not outlive the sheet it belongs to.
+        confirmationAlert?.dismiss()
+        confirmationAlert = null
         super.onDestroyView()
     }
 
